When launch finds a retry dialog that is already on screen, it returns that dialog but silently ignores the message and callback it was just given. The user keeps reading the old message, and confirming runs the old callback. If the system has recreated the dialog, the message falls back to "提示" and confirming only closes it, even after a new launch. A reused dialog should show the message and run the callback of the latest launch, and a recreated dialog should keep its message. There must still never be a second dialog on top.

The weakness sits in the reuse branch of launch. When getShowingDialog returns an instance whose dialog is showing or still null, the condition dialog?.isShowing != false holds and the function executes return this straight away. Neither msg nor block is looked at on that path. Only the path that builds a new RetryAlertDialog assigns content and callback, so a caller that hits the reuse branch gets a fragment back that knows nothing about its request.

Two calls show the effect. Suppose launch runs with "A" and callback a, and while that dialog is visible launch runs again with "B" and callback b. Under the present code the second call returns the first fragment, the text stays "A", and the confirm button invokes a. Callback b is never called, and nothing tells the second caller so. With the change, the same fragment comes back, its text becomes "B", and confirming invokes b with true.

The same branch behaves worse after the system has recreated the fragment, for example on a configuration change. content and callback are plain fields that start as null, and a recreated fragment comes from the no-argument constructor, so both are null again. onViewCreated then shows "提示", and the confirm button dismisses the dialog and invokes nothing. If the screen launches the prompt again with "B" and b, the restored fragment is found under the tag and returned as it is, so the one call that could repair the dialog is swallowed.

I want the message and the callback to travel as a pair, so one private method, applyRequest, stores both and refreshes the text. Both the reuse branch and the creation path go through it, which means the two cannot drift apart again. The confirm listener needs no change, because it reads the callback field at the moment of the click and not when the listener is wired. A callback replaced while the dialog is visible is therefore the one that runs.

The obvious alternative is to remove the visible dialog and always show a new one, since the branch for a hidden dialog already does that removal. I decide against it. The comment in launch says that a dialog already on screen must not be popped up again, and replacing it would make the window flicker and would hand back a different instance than today. Updating the existing fragment keeps that rule and fixes only what is lost.

The other question is what happens to the earlier callback when a second request arrives. Running both on one confirmation would answer a prompt the user no longer sees, and for a retry it could start the same work twice. The latest request wins, and that includes its nulls: a null message shows the fallback text, and a null block means confirming only closes the dialog. Keeping the old callback under a new message would mix two requests. This is a visible difference for a caller whose prompt is superseded, so the comments state it. EasyIsa calls launch, and it is probably content with this rule, but whether it ever issues overlapping prompts with different callbacks still has to be checked.

The text refresh has to cope with a fragment that has no view yet, because the reuse branch also accepts a null dialog. showContent therefore goes through the nullable view property and does nothing when it is null. In that case content is already stored, and onViewCreated calls showContent once the view exists, so the newest message still appears. The fallback text stays in a single place.

For recreation I save the message in onSaveInstanceState and read it back in onCreate. With "A" on screen, a recreated dialog shows "提示" today and shows "A" afterwards. Fragment arguments would be another place for the message, but setArguments throws once the fragment is added and its state has been saved, which is a poor fit for a value that a reused dialog must be able to replace. Reading it back in onCreate, not in onViewCreated, also matters: a launch that reaches the restored fragment before its view exists can set its message without the old one overwriting it later.

The callback is a lambda and cannot go into a Bundle, so a recreated dialog still has none until someone launches again. I do not try to hide that limit, and the comment on the field says so. What improves is that the next launch now reaches the restored dialog and gives it both a message and a working callback.

Tests should pin down that a second launch over a visible dialog returns the same instance, shows "B", and on confirmation calls b once with true and a not at all. A second case should launch twice before the first dialog has been created but after its fragment can be found by tag, and expect the second message. A third should recreate the activity, expect the saved message, then launch again and expect the new callback to run. A null message over a visible "A" should show "提示".

@@ -1,8 +1,9 @@
 /*
  * Shows a retry prompt with a single confirm button. launch either reuses or replaces any instance
- * it finds under DIA_TAG through getShowingDialog, and hands the message and callback straight to
- * the new fragment's fields. onViewCreated puts the message into the view and wires the confirm
- * button.
+ * it finds under DIA_TAG through getShowingDialog, and hands the message and callback to whichever
+ * fragment it returns, so the latest launch always decides what is shown and what confirming runs.
+ * onViewCreated puts the message into the view and wires the confirm button. The message survives
+ * a recreation of the fragment, the callback does not.
  */
 package com.iflytek.preeducation.pages.dialog
 
@@ -27,11 +28,24 @@
 class RetryAlertDialog : BaseDialogFragment() {
 
     /**
-     * Message set by launch; when it is null the view shows the fallback text instead.
+     * Message of the latest launch; when it is null the view shows the fallback text instead.
+     * It is saved with the instance state, so a recreated dialog still shows it.
      */
     private var content: String? = null
 
+    /**
+     * Callback of the latest launch, always replaced together with content. It cannot be saved, so
+     * a recreated dialog has none until launch supplies one again.
+     */
     private var callback: ((Boolean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance already has its message from launch; only a recreated one reads it back.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvMsg).text = content ?: "提示"
+        showContent()
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener(SoundClickListener {
             // The dialog is dismissed before the callback runs, and this callback only ever
             // receives true.
@@ -52,8 +66,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+    }
+
+    /**
+     * Takes over the message and callback of a launch as a pair, replacing those of any earlier
+     * one, and refreshes the text if the view already exists.
+     */
+    private fun applyRequest(msg: String?, block: ((Boolean) -> Unit)?) {
+        content = msg
+        callback = block
+        showContent()
+    }
+
+    private fun showContent() {
+        // Without a view there is nothing to refresh yet; onViewCreated calls this again.
+        view?.findViewById<TextView>(R.id.tvMsg)?.text = content ?: "提示"
+    }
+
     companion object {
         private const val DIA_TAG = "RetryAlertDialog"
+        private const val KEY_CONTENT = "content"
 
         fun getShowingDialog(fm: FragmentManager): RetryAlertDialog? {
             return fm.findFragmentByTag(DIA_TAG) as? RetryAlertDialog
@@ -75,16 +110,18 @@
         ): RetryAlertDialog {
             // 弹窗通知的时候如果已经显示了 不重复弹窗
             getShowingDialog(fm)?.apply {
-                // The existing instance is returned when its dialog is showing or still null. Only
-                // a dialog that exists but is hidden is removed, synchronously, so the new show
-                // below does not meet it under the same tag.
-                if (dialog?.isShowing != false) return this
+                // The existing instance is returned when its dialog is showing or still null, and
+                // it takes over this message and callback. Only a dialog that exists but is hidden
+                // is removed, synchronously, so the new show below does not meet it under the same
+                // tag.
+                if (dialog?.isShowing != false) {
+                    applyRequest(msg, block)
+                    return this
+                }
                 fm.beginTransaction().remove(this).commitNowAllowingStateLoss()
             }
             return RetryAlertDialog().apply {
-                content = msg
-                callback = block
-            }.apply {
+                applyRequest(msg, block)
                 show(fm, DIA_TAG)
             }
         }
